Background threads report back to the screen through a Handler whose numeric message codes (0, 1, 2) mean "refresh", "save failed" and "delete failed". You have to look up the switch to learn what each one does. The Handler is also built with the old no-argument constructor.

Worse, the loading thread adds entries to the same list the key grid adapter displays, and sets maxKey, while the UI may be reading both. Each background result should run its UI work on the main thread, in the place where it happens. Toasts, list contents and result codes must stay as they are.

Right now the activity keeps a Handler field with an anonymous handleMessage switch. Code 0 calls adapter.resetList(keyList), code 1 shows the save_fail toast and code 2 shows the delete_fail toast. Three background threads use it. The loader in onCreate calls sendEmptyMessage(0), deleteKey calls sendEmptyMessage(2) when the server answers with a non-zero retCode, and the save thread inside the receiver's naming dialog calls sendEmptyMessage(1). Anyone reading a call site only sees a bare number. To know what happens they have to scroll to the switch. A new message would need another code, and nothing ties the codes to their senders.

The no-argument Handler constructor only works because the field is created while the activity is being constructed on the main thread. It silently takes whatever looper the current thread has. The activity already has a direct way to run work on the main thread: runOnUiThread. With it, each thread can say exactly what it wants done, where it wants it.

There is also a real threading weakness behind the idiom. The loader builds each map and calls keyList.add(map) from the background thread. The adapter was constructed over this same list, and the comment on keyList says so. While that thread runs, the RecyclerView can lay out, or the user can tap a cell. The adapter then calls back into sendKey or deleteKey, and deleteKey calls keyList.remove on the main thread. The loader also writes maxKey from the background thread, with "if (k > maxKey) maxKey = k". The Handler message only moves the refresh to the main thread, not the mutation. So the switch gives a false sense that list updates are already confined to the UI thread.

My plan for the loader is to keep parsing off the main thread, into a local list and a local highest key number. Once the loop finishes, it posts one runnable. That runnable appends the parsed entries to keyList, raises maxKey if the loaded maximum is larger, and calls adapter.resetList(keyList). All writes to the displayed list and to maxKey from this path then happen on the main thread, next to the refresh. The two failure paths become runOnUiThread calls that show the same toasts with the same string resources.

Take saved keys 1, 4 and 2. Today the loader adds three maps straight into keyList from the worker, leaves maxKey at 4 (also set from the worker), and sends message 0. With the new code the worker builds three maps in the local list and ends with a highest value of 4. The posted runnable adds the three maps, sets maxKey to 4 because 4 is greater than the initial 0, and refreshes the adapter. The screen and the next learn request, for key 5, come out the same, as the existing comment says. I reword that comment to speak of the local maximum.

I keep the "raise only if larger" rule rather than assigning maxKey outright. The learn menu handler increments maxKey on its own thread, so learning may have bumped it before the load finishes. The original per-item comparison against maxKey never lowered it, and the new comparison keeps that guarantee.

Edge cases. A retCode of 0 with an empty infraredlist still posts the runnable. It adds nothing, leaves maxKey alone and calls resetList, just as message 0 did. A non-zero retCode posts nothing, as before. One small difference: if JSON parsing throws partway through the array, the old code had already pushed some entries into keyList without refreshing. They would show up at some later refresh. The new code drops the whole partial batch, because the local list is never published. I think that is the saner result, and the catch still only prints the stack trace.

I could instead keep the Handler and give it Looper.getMainLooper(), with named constants for the codes. That fixes the implicit-looper concern but keeps the switch indirection, and it does nothing about the list being filled off the main thread. I also consider lambdas, but the whole file uses anonymous Runnable and listener classes, so I stay with new Runnable() { ... } to match the style. Nothing else in the file needs Handler or Message, so both imports go.

The delete path stays as it is apart from how its toast is raised. The entry still leaves the list before the server answers, and a refusal still only shows the delete_fail toast. The device frame is still sent whatever the reply. The save path still attaches the server's hid to the map on success and shows save_fail otherwise. I leave that map.put where it is, because the map is not the adapter's list and deleteKey reads it from its own worker thread. Callers notice nothing. The adapter still gets sendKey and deleteKey with the same signatures, and the back press still returns max, key and mod with result code 2.

The header comment says the loading thread fills keyList and tracks maxKey and the handler then refreshes the adapter. That becomes false, so I rewrite it: the thread reads the saved keys, and the main thread fills the list, tracks maxKey and refreshes. The Javadoc that explained the Handler goes away with the field.

A test should pin down three things. First, after a successful load the list holds one entry per server item and maxKey equals the highest keyNum, so the next learn frame carries maxKey + 1. Second, a load that fails with a non-zero retCode leaves the list empty and maxKey at 0. Third, a refused delete and a refused save each show their original toast exactly once. A Robolectric-style test that drains the main looper after the worker finishes can check that keyList is only mutated by the posted runnable.

@@ -1,8 +1,8 @@
 /*
  * Lists the infrared keys learned for one device, loaded from a server, and lets the user send,
  * delete and learn keys over the device's serial link. onCreate reads the device and checksum
- * inputs from the launching intent and starts a thread that fills keyList and tracks maxKey; the
- * handler then refreshes the adapter on the main thread. Learning raises maxKey, sends a frame and
+ * inputs from the launching intent and starts a thread that reads the saved keys; the main thread
+ * then fills keyList, tracks maxKey and refreshes the adapter. Learning raises maxKey, sends a frame and
  * waits for IRReceiver, which on success asks for a name, adds the entry and saves it to the
  * server. The receiver is registered only between onResume and onPause, and the back press returns
  * maxKey, key and mod with result code 2.
@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,30 +84,6 @@
      * Becomes true once any key is sent, and is reported back on exit.
      */
     private boolean mod;
-
-    /**
-     * The Handler is created on the main thread, so background threads post here: 0 refreshes the
-     * list, 1 and 2 show the save and delete failure toasts.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    adapter.resetList(keyList);
-                    break;
-                case 1:
-                    Toast.makeText(IRStudyActivity.this,
-                            R.string.save_fail,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(IRStudyActivity.this,
-                            R.string.delete_fail,
-                            Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +154,8 @@
                     int retCode = json.getInt("retCode");
                     if (retCode == 0) {
                         JSONArray array = json.getJSONArray("infraredlist");
+                        final List<Map<String, Object>> loaded = new ArrayList<>();
+                        int highest = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             int k = object.getInt("keyNum");
@@ -187,12 +163,22 @@
                             map.put("id", object.getInt("hid"));
                             map.put("name", object.getString("hname"));
                             map.put("key", k);
-                            keyList.add(map);
-                            // For saved keys 1, 4 and 2, maxKey ends at 4, so the next learn asks
+                            loaded.add(map);
+                            // For saved keys 1, 4 and 2, highest ends at 4, so the next learn asks
                             // for key 5.
-                            if (k > maxKey) maxKey = k;
+                            if (k > highest) highest = k;
                         }
-                        handler.sendEmptyMessage(0);
+                        final int loadedMax = highest;
+                        // The adapter is built over keyList, so the list and maxKey change only
+                        // on the main thread, right before the refresh.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                keyList.addAll(loaded);
+                                if (loadedMax > maxKey) maxKey = loadedMax;
+                                adapter.resetList(keyList);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,7 +288,14 @@
                     JSONObject json = new JSONObject(result);
                     int retCode = json.getInt("retCode");
                     if (retCode != 0) {
-                        handler.sendEmptyMessage(2);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(IRStudyActivity.this,
+                                        R.string.delete_fail,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,7 +379,14 @@
                                                         Log.w("febit", "红外学习 " + result);
                                                         int retCode = json.getInt("retCode");
                                                         if (retCode != 0) {
-                                                            handler.sendEmptyMessage(1);
+                                                            runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    Toast.makeText(IRStudyActivity.this,
+                                                                            R.string.save_fail,
+                                                                            Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            });
                                                         } else {
                                                             // The server's hid is attached only on success; on
                                                             // failure the entry stays listed without an id.
